When no homework exists yet for the chosen day, the form proposes a submit date, but that date comes out without zero padding ("2024-3-10"). A date picked from the calendar is padded ("2024-03-10"), so the same field can be sent to the server in two different shapes. Also, a "datead" argument written with dashes instead of slashes makes the proposal fail silently and leaves the field empty. The proposed date should always use the padded year-month-day form, and the form should be blanked the same way whether or not the date can be read.

In handleHomeworkResponse, any response whose type is not "success" goes to the new-entry branch. That branch parses the "datead" argument with a slash pattern, adds one day, skips Saturday, and writes the result into et_sd. It gets year, month and day by formatting each part on its own, parsing each through Integer.parseInt and joining them with "%s-%s-%s". The parse to int drops the leading zeros, and the nearby comment admits this: month "03" and day "09" become 3 and 9. sd_picker does the opposite and pads both parts to two digits. So et_sd holds either "2024-3-10" or "2024-03-10" depending on where the date came from, and saveHomework4 sends whatever is in et_sd as submitdate. The server probably expects one consistent form, and the padded one is what the picker produces.

There is a second weakness in the same branch. The fields are only blanked after the parse. If "datead" is not in yyyy/MM/dd form, the ParseException is raised before the blanking and before anything is proposed, and the catch only prints a stack trace. The comment says so outright. The result is an empty date field and chapter, page and question that never get their single-space placeholder.

The direct fix for the padding is to format the final Calendar once with a padded year-month-day pattern, instead of taking it apart and putting it back together. I considered keeping the three separate formatters and padding each int by hand, the way sd_picker does. That just repeats the awkward code in a second place. One SimpleDateFormat with "yyyy-MM-dd" gives exactly what sd_picker builds. I keep both patterns as constants next to the other fixed values so the two formats are named side by side.

I pin the formatter to Locale.US. The old code went through Integer.parseInt and then String.format of an int, and that path always ended in ASCII digits even on a device whose locale uses other digit shapes. Formatting the date straight to a string in the default locale would lose that. A fixed locale keeps the submit date in plain digits. For the same reason the parser gets the same locale. The patterns are numeric only, so nothing else changes.

For parsing I add a small helper that tries the slash pattern first and falls back to the dashed pattern. The slash form is probably what callers pass, since monitor_btn and saveHomework4 forward the argument unchanged and the old code relied on it. Accepting the dashed form costs nothing, though, and keeps a proposal from vanishing silently. Anything else still throws ParseException, and the existing catch still handles it. A null argument still fails inside SimpleDateFormat.parse, the same as before. I move the placeholder blanking ahead of the parse, so the form ends up in the same state even when no date can be proposed. I drop the unused newDate local, and I rewrite the comments that described the old ordering and the dropped zeros.

The Saturday skip stays exactly as it is: getDay() equal to 6 still adds one more day. The success branch, masterId handling and the code of saveHomework4 are untouched. Only the text that lands in et_sd and the point at which the placeholders are set change in the new-entry branch.

Two worked examples. With datead "2024/03/08", a Friday, one day later is Saturday 9 March, so the skip moves it to 10 March. The present lines write "2024-3-10" and the new lines write "2024-03-10". With datead "2024/01/31", the next day is Thursday 1 February. Today that gives "2024-2-1", and it will give "2024-02-01". With datead "2024-03-08", the present code throws ParseException and leaves et_sd empty, while the new code proposes "2024-03-10".

A test should pin down a few things. A non-success response with a slash-form date yields a zero-padded submit date. A Friday date lands on Sunday. A dashed date is accepted. An unparseable date leaves the three text fields holding a single space and the date field untouched.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +124,12 @@
     private static final int IMAGE_PICKER_SELECT = 233;
     private static final int FILE_PICKER_SELECT = 234;
     /**
+     * Pattern of the "datead" argument, and the zero-padded year-MM-dd pattern that sd_picker
+     * writes into et_sd; a proposed submit date uses the same padded form.
+     */
+    private static final String HOMEWORK_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Media store row created before the camera is launched; onActivityResult resolves it to a
      * file path for request code 1.
      */
@@ -407,40 +414,43 @@
             }
             else {
                 hideLoading();
+                // The fields get a single space rather than nothing, so the question (length 1)
+                // still fails the 3-character check in save_btn until real text is typed. They are
+                // blanked before the date is read, so an unreadable date leaves the same form.
+                chapter.setText(" ");
+                page.setText(" ");
+                question.setText(" ");
                 // No homework yet: propose the next day (skipping Saturday) as submit date
-                String datead = getArguments().getString("datead");
-                // datead must be in yyyy/MM/dd form; any other form throws ParseException before
-                // the fields are blanked.
-                Date cDate = new SimpleDateFormat("yyyy/MM/dd").parse(datead);
+                Date cDate = parseHomeworkDate(getArguments().getString("datead"));
                 Calendar adDate = new GregorianCalendar();
                 adDate.setTime(cDate);
                 adDate.add(Calendar.DAY_OF_MONTH, +1);
-                Date newDate = adDate.getTime();
-                // The fields get a single space rather than nothing, so the question (length 1)
-                // still fails the 3-character check in save_btn until real text is typed.
-                chapter.setText(" ");
-                page.setText(" ");
-                question.setText(" ");
                 // getDay counts Sunday as 0, so 6 is Saturday and one more day moves the date to
                 // Sunday.
                 if (adDate.getTime().getDay() == 6) {
                     adDate.add(Calendar.DAY_OF_MONTH, +1);
                 }
-                // Parsing to int drops leading zeros: month "03" and day "09" come out as 3 and 9,
-                // unlike the padded form that sd_picker writes.
-                SimpleDateFormat e = new SimpleDateFormat("yyyy");
-                int year = Integer.parseInt(e.format(adDate.getTime()));
-                SimpleDateFormat f = new SimpleDateFormat("MM");
-                int month = Integer.parseInt(f.format(adDate.getTime()));
-                SimpleDateFormat g = new SimpleDateFormat("dd");
-                int day = Integer.parseInt(g.format(adDate.getTime()));
-                String date = String.format("%s-%s-%s", year, month, day);
+                // Formatted with the same zero padding that sd_picker writes, so 10 March 2024
+                // becomes "2024-03-10".
+                String date = new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.US).format(adDate.getTime());
                 et_sd.setText(date);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }  catch (ParseException pe) {
             pe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "datead" argument, which normally comes in yyyy/MM/dd form; the padded
+     * yyyy-MM-dd form is accepted too. Any other form still throws ParseException.
+     */
+    private Date parseHomeworkDate(String datead) throws ParseException {
+        try {
+            return new SimpleDateFormat(HOMEWORK_DATE_PATTERN, Locale.US).parse(datead);
+        } catch (ParseException slashFormat) {
+            return new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.US).parse(datead);
         }
     }
 /**
